Sharing several files or a folder as a zip always sends an archive named archiver_share.zip, possibly with a uniqueness suffix, whatever was selected. Whoever receives it gets a meaningless name and cannot tell two shared archives apart. The archive should be named after what is shared: after the folder when a single folder is shared, and after the base folder when several entries are shared. It should fall back to the current name only when nothing usable can be derived. Archives built for sharing must still not pile up in the cache.

When the selection needs compressing, `compressAndShare` builds the destination as `Utils.getDiskCacheDir(context, "archiver_share.zip")` and deletes whatever sits at that path. It then passes the path through `FileUtils.changeFileNameToUnique`. The resulting `strNewDstPath` is used for the zip, shown in the success toast and shared through `IntentBuilder.shareFiles`. The name never depends on the selection. Zipping a camera folder and zipping two text files both hand the receiving app a file called archiver_share.zip, and that name is what the recipient sees in a mail attachment or a chat.

The fixed name has one benefit that I do not want to lose. Because the same path is deleted before every share, the cache holds at most one share archive, apart from any uniquely renamed copy that `changeFileNameToUnique` may produce. Once the name varies with the selection, deleting "the" previous archive stops working, since every share would leave a differently named file behind. So the naming change needs a second part: a dedicated place for share archives that is emptied before each new one is written.

For that place I use a subdirectory of the disk cache, fetched with the same `Utils.getDiskCacheDir(context, ...)` call the code already makes, only with a directory name instead of a file name. Before each compression the new helper deletes the plain files in that directory, creates the directory if it is missing, and returns it. This keeps the old guarantee that earlier share archives do not accumulate. It also means I never have to guess which file in the general cache directory is ours. Only regular files are removed, so a stray subdirectory could not be wiped recursively. If `mkdirs` fails, the zipper cannot write its output and the existing failure branch shows `toast_compress_fail`, which is the right outcome.

For the name, two inputs carry meaning. The first is the selection itself. In `compressAndShare` a single entry can only be a directory, because `needCompress` returns false for exactly one entry that is not a directory and that case is shared directly. So when `files.size() == 1`, the last path segment of that entry is the folder name, and that name is what the user expects. The second is `strBasePath`. Its javadoc says it is the prefix stripped from entry paths inside the zip, so it is the folder the selected entries are listed under. For several entries, its last segment is a good name. The caller passes `root` there, probably the directory being browsed.

I take the last segment with `new File(path).getName()`. `File` is already imported, and on Android `File` drops a trailing separator when it is constructed, so "/sdcard/abc/" gives "abc". The root path "/" gives an empty string, and so does a null base path, which I guard against explicitly. For those cases I fall back to the name used today, archiver_share, so the worst case looks exactly like the present behaviour.

A derived name can contain characters that are awkward in a file name or in the receiving app. Cache paths are local, so a slash cannot actually appear in a segment. Still, I replace the usual reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with underscores. I also trim whitespace and strip leading dots so the archive is not a hidden file. Names longer than 64 characters are cut, so a very long folder name does not produce an unwieldy attachment name. If sanitising leaves nothing, the default applies. The ".zip" extension is appended last.

I considered letting the user type a name in the existing dialog, but that adds an input field and validation to a dialog whose job is choosing between zipping and direct sharing. The selection already carries a good name in the common cases, so deriving it needs no extra step. I also considered always using `strBasePath`, but for a single folder the folder's own name is more precise than its parent's. The single-entry rule therefore comes first.

Here is one example. Suppose files holds only /sdcard/DCIM/Camera, a directory, and strBasePath is "/sdcard/DCIM". Today the dialog's compress button produces <cache>/archiver_share.zip, and the toast and the shared file use that path. Afterwards the archive is <share cache dir>/Camera.zip. Because the directory was emptied first, `changeFileNameToUnique` finds no collision and leaves the name unchanged.

Here is a second. Files holds /sdcard/abc/1.txt and /sdcard/abc/2.txt and strBasePath is "/sdcard/abc". Today the archive is archiver_share.zip. Afterwards it is abc.zip, and the entries inside are still 1.txt and 2.txt, because `zipper.compress(strBasePath, srcPaths, strNewDstPath)` receives the same base path and sources as before. With strBasePath "/" and several entries, the name falls back to archiver_share.zip.

Some things a caller would notice. The path in the success toast, built from `toast_compress_suc` and `strNewDstPath`, now shows the share cache subdirectory and the derived name. The shared file has the new name. Nothing else about `share` changes. The 100-file limit, the Dropbox branch, the refusal for non-local paths, the direct share for a single file and the dialog buttons all stay as they are, and the call in `FileOperator` compiles unchanged because the signature of `share` stays the same.

Emptying the directory before each share brings the same hazard the current delete has. If an app that received the previous archive is still reading it lazily, the file may be gone. The current code already deletes the previous archive at the same moment, so this is no worse. It is limited to files in our own subdirectory, which is safer than the present delete in the shared cache root.

Some comments become false and have to be mended. The file header says the dialog offers to zip into the cache directory. It should now say the archive goes into a share subdirectory of the cache and is named after the selection. The comment above the delete, which says an archive left by an earlier share is removed before a destination name is chosen, has to describe the directory clean-up instead. I also extend the `strBasePath` javadoc, because that parameter now also influences the archive name.

A test should pin down the naming rules directly on the name builder. A single directory entry gives its own name. Several entries give the last segment of the base path. A base path with a trailing separator still gives the folder name. A null or root base path gives archiver_share.zip. Reserved characters become underscores, leading dots are stripped, and names over 64 characters are cut before ".zip" is appended. A second test should check that after two consecutive shares with different selections, the share directory holds only the latest archive.

Finally, the constants for the default name, the extension, the subdirectory name and the length cap go at the top of the class as private statics, so the naming rule can be read in one place. Nothing outside the class refers to them.

@@ -2,9 +2,11 @@
  * Shares a selection of files, choosing the route from the first file's path. More than 100 files
  * are refused with a toast, Dropbox files are shared as links fetched in the background, and other
  * non-local paths are refused. A single local file is shared as it is. Several files, or any
- * directory, bring up a dialog that offers to zip them into the cache directory and share the
- * archive, and that also offers direct sharing when no directory is selected. ProgressZiper does
- * the zipping, and its result callback shares the archive and shows a toast.
+ * directory, bring up a dialog that offers to zip them into a share subdirectory of the cache and
+ * share the archive, and that also offers direct sharing when no directory is selected. The
+ * archive is named after the single selected folder, or else after the base folder, and falls
+ * back to a fixed name. ProgressZiper does the zipping, and its result callback shares the
+ * archive and shows a toast.
  */
 package com.galrevik.filemanager.common;
 
@@ -32,6 +34,17 @@
  */
 public class TFileSharer {
 
+	/** Name used for the shared archive when nothing usable can be derived from the selection. */
+	private static final String DEFAULT_ARCHIVE_NAME = "archiver_share";
+
+	private static final String ARCHIVE_EXTENSION = ".zip";
+
+	/** Subdirectory of the disk cache that holds only archives built for sharing. */
+	private static final String SHARE_CACHE_DIR = "share_archives";
+
+	/** Longest archive name, without the extension, that is kept. */
+	private static final int MAX_ARCHIVE_NAME_LENGTH = 64;
+
 	/**
 	 * @param context
 	 * @param files
@@ -41,6 +54,8 @@
 	 *            如果strBasePath="/sdcard/abc"的话，那么压缩文件内部就是1.txt 和2.txt,如果
 	 *            strBasePath="/sdcard",那么压缩文件内部的文件路径就是abc/1.txt,
 	 *            abc/2.txt
+	 *            当选中多个文件时，strBasePath的最后一级目录名也用作分享的压缩文件名，
+	 *            例如strBasePath="/sdcard/abc"时压缩文件为abc.zip
 	 */
 	public void share(final Context context, final List<BaseFile> files,
 			final String strBasePath) {
@@ -126,14 +141,34 @@
 		return files.size() > 1 || files.get(0).getFile(context).isDirectory();
 	}
 
+	/**
+	 * Returns the cache subdirectory for share archives, emptied of the archives of earlier shares
+	 * so that differently named archives do not pile up. The directory is created when missing.
+	 * Only plain files are deleted.
+	 */
+	private File prepareShareDir(Context context) {
+		File dir = Utils.getDiskCacheDir(context, SHARE_CACHE_DIR);
+		File[] oldFiles = dir.listFiles();
+		if (oldFiles != null) {
+			for (File f : oldFiles) {
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+
+		dir.mkdirs();
+		return dir;
+	}
+
 	private void compressAndShare(final Context context,
 			List<BaseFile> files, final String strBasePath) {
 		// The cast requires the context to be a BaseActivity.
 		ProgressZiper zipper = new ProgressZiper((BaseActivity) context);
-		File strDstPath = Utils.getDiskCacheDir(context,
-				"archiver_share.zip");
-		// Deletes an archive left by an earlier share before a destination name is chosen.
-		strDstPath.delete();
+		// Empties the share directory of earlier archives before a destination name is chosen.
+		File shareDir = prepareShareDir(context);
+		File strDstPath = new File(shareDir, buildArchiveName(files,
+				strBasePath));
 
 		// The resulting path is used for the zip, the success toast and the shared file.
 		final String strNewDstPath = FileUtils.changeFileNameToUnique(context,
@@ -182,6 +217,50 @@
 	}
 
 	/**
+	 * A single entry (always a directory here) gives its own name. Otherwise the last segment of
+	 * strBasePath is used. When neither gives a usable name, DEFAULT_ARCHIVE_NAME is used. The
+	 * result always ends with ARCHIVE_EXTENSION.
+	 */
+	private String buildArchiveName(List<BaseFile> files, String strBasePath) {
+		String name = "";
+		if (files.size() == 1) {
+			name = sanitizeArchiveName(lastSegment(files.get(0).getPath()));
+		}
+
+		if (name.length() == 0) {
+			name = sanitizeArchiveName(lastSegment(strBasePath));
+		}
+
+		if (name.length() == 0) {
+			name = DEFAULT_ARCHIVE_NAME;
+		}
+
+		return name + ARCHIVE_EXTENSION;
+	}
+
+	private String lastSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+
+		return new File(path).getName();
+	}
+
+	/**
+	 * Replaces reserved and control characters with '_', trims whitespace, strips leading dots
+	 * and cuts the name to MAX_ARCHIVE_NAME_LENGTH characters.
+	 */
+	private String sanitizeArchiveName(String name) {
+		String result = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		result = result.trim().replaceFirst("^\\.+", "");
+		if (result.length() > MAX_ARCHIVE_NAME_LENGTH) {
+			result = result.substring(0, MAX_ARCHIVE_NAME_LENGTH).trim();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Collects a link from each DropboxFile entry whose shareLink is non-null and skips other
 	 * entries. Returns null, not an empty array, when no link was collected.
 	 */
